Opening a detail page does avoidable work while preparing its requests. For related contents, the pids are gathered before we know whether a GVP config exists, and for a series they are copied between lists and regrown along the way, which gets worse with longer seasons. Picking the user's current episode also repeats reads and conversions. Please make this preparation as lean as the data allows, so that a long season or a long list of watched series costs no more than it has to. Requests, pid order, the chosen episode and the failure callbacks must stay exactly as they are.

The cost I want to reduce sits in the steps between the responses of a detail page, where the manager turns one result into the input of the next request. None of these steps is slow on its own, and the network certainly dominates the total time. Still, they run every time a detail is opened, and one of them grows with the number of episodes in the season, so that is where I start.

getEpisodesRelatedContents creates an empty contentPids, maps episodeList to a second list of pids, and then calls addAll to move that second list into the first. The mapped list is garbage as soon as addAll returns. EpisodesRequestListener calls this method with the entries of a season, so the waste is proportional to the season's length.

Take a season of 24 episodes that has a pid of its own. Today map builds a list of 24 pids, and addAll copies them into contentPids, whose backing array typically ends up with exactly 24 slots. Adding the season pid then overflows that array, so it is reallocated, typically to 36 slots, and all 24 references are copied again for the sake of one more element. With the new lines, contentPids starts with room for 25 entries, mapTo writes the 24 episode pids straight into it, and the season pid takes the last slot. The resulting list is the same 25 pids in the same order.

I size the list as episodeList.size + 1 whether or not there is a season pid. If season is null or its pid is null, one slot stays unused, which is cheaper than a branch that computes the exact size. An empty episodeList with a season pid still gives a list of one, and an empty episodeList without one still gives an empty list, which is still sent. Skipping that request might look tempting as a further saving, but then the listener would get no answer, so I leave it alone.

I choose mapTo over a hand-written loop because it is the standard library's form of the map call already there, minus the temporary list. The lambda stays the same, so whatever it.episode.pid returns lands in the list just as it does now. Passing a lazy sequence would avoid the copy too, but RelatedContentsRequest.create receives an ArrayList<String> today and I want it to keep receiving one.

The same method, and getMovieRelatedContents as well, also fills its list before it checks the config. If gvpConfig is null, the method calls onMovieFailed and returns, and the list is thrown away. I move the check to the top in both methods. Building the list only reads pids and has no effect outside the method, so the order of the two steps makes no difference to the listener: it still gets one onMovieFailed and no request goes out.

getMovieRelatedContents and getMovie each send exactly one pid, in a list created with the default capacity. On the usual ArrayList implementation the first add reserves ten slots, and nine of them are never used here. Giving the list a capacity of one fixes that. I considered listOf, which is compact for a single element, but it returns a different, immutable type. An ArrayList with capacity one remains mutable and can still grow if the request code ever appends to it, so it is the safer choice.

processCurrentEpisode searches the user's current episodes for the entry whose seriesId equals the item's id. The predicate reads simpleItem.id again for every entry it visits. If the match is the 30th entry, the present code reads that id 30 times; reading it into itemId first makes it one read and 30 comparisons. UserCurrentEpisodesAdapter sometimes passes null instead of a list, and in that case the new code reads the id once without using it, which is harmless. firstOrNull keeps its meaning, so the earliest matching entry still wins.

The local is called itemId on purpose. A local named seriesId would capture the assignment to seriesId inside the apply block further down, because a local variable takes precedence over a member of the implicit receiver, and the code would no longer compile.

The last piece is the episode id for a pinned season. UNDEFINED is an Int, so both fallback branches convert it to Long, and the value comes from one of two run blocks joined by an elvis operator. Declaring UNDEFINED as a Long constant and filtering the user's entry with takeIf reduces this to one expression with one fallback. This is the smallest gain of all, but it lies on the same path. Suppose seasonDetail.id is 5: a user entry with seasonId 5 and episodeId 42 gives 42 before and after, an entry with seasonId 3 gives -1 before and after, and so does having no entry. I keep the elvis operator rather than writing a plain if, because if episodeId can be null, the present code turns that null into -1 and the new code still does.

UNDEFINED is private to the companion object, so changing its type cannot affect any other class. No method signature changes either, which means the request listeners that call back into the manager, and VodDetailFragment, which constructs it, compile and behave as before. No new import is needed, since mapTo and takeIf belong to the Kotlin standard library.

For tests, I would pin down results rather than allocations. With two episodes and a season pid, the related contents request should carry three pids, episodes first; without a season pid it should carry two. A null config should produce a single onMovieFailed and no request from either related contents method. For the current episode, the cases worth covering are a matching season, a different season, a null list, and two entries for the same series, where the first one must be used. If the gain ever needs a number, an allocation count over a long season is more telling than a timing.

@@ -35,7 +35,7 @@
         /**
          * Used as the episodeId when no episode from the detailed season is known.
          */
-        private val UNDEFINED = -1
+        private const val UNDEFINED = -1L
     }
 
     /**
@@ -91,19 +91,20 @@
             return
         }
 
-        // The movie request takes a list, so the single pid is wrapped in a one-element list.
-        val request = MovieRequest(gvpConfig, ArrayList<String>().apply { add(contentPid) })
+        // The movie request takes a list, so the single pid is wrapped in a list sized for one.
+        val request = MovieRequest(gvpConfig, ArrayList<String>(1).apply { add(contentPid) })
         GVPClient.execute(request, MovieRequestListener(this), TimeUnit.HOURS.toMillis(3))
     }
 
     fun getMovieRelatedContents(simpleItem: ItaasVodCatalogItem) {
-        val contentPids = ArrayList<String>()
-        contentPids.add(simpleItem.pid)
-
         val gvpConfig = PayTVConfiguration.getInstance().gvpConfig ?: run {
             mListener?.onMovieFailed()
             return
         }
+
+        // Only the movie's own pid is sent, so the list is sized for one element.
+        val contentPids = ArrayList<String>(1)
+        contentPids.add(simpleItem.pid)
 
         val request = RelatedContentsRequest.create(gvpConfig, contentPids)
         GVPClient.executePaginated(request, TimeUnit.HOURS.toMillis(3), true,
@@ -136,8 +137,10 @@
     }
 
     fun processCurrentEpisode(simpleItem: ItaasVodCatalogItem, currentEpisodes: List<CurrentEpisode>?) {
+        // The id is the same for the whole search, so it is read once and not for every entry.
+        val itemId = simpleItem.id
         // This is null when the list is null or when no entry's seriesId equals the item's id.
-        val currentEpisodeForUser = currentEpisodes?.firstOrNull { simpleItem.id == it.seriesId }
+        val currentEpisodeForUser = currentEpisodes?.firstOrNull { itemId == it.seriesId }
 
         val seasonDetail = mSeasonDetail
         // With a season detail, the result is pinned to that season; for example, season 5 with
@@ -148,14 +151,11 @@
             val currentEpisode = CurrentEpisode().apply {
                 seriesId = seasonDetail.seriesId
                 seasonId = seasonDetail.id
-                // Inside run, seasonId and episodeId refer to the user's entry. Its episode is
-                // kept only when its season is seasonDetail itself; otherwise it becomes
-                // UNDEFINED (-1).
-                episodeId = currentEpisodeForUser?.run {
-                    if (seasonId == seasonDetail.id) episodeId else UNDEFINED.toLong()
-                } ?: kotlin.run {
-                    UNDEFINED.toLong()
-                }
+                // The episode of the user's entry is kept only when its season is seasonDetail
+                // itself; otherwise, and when there is no entry, it becomes UNDEFINED (-1).
+                episodeId = currentEpisodeForUser
+                        ?.takeIf { it.seasonId == seasonDetail.id }
+                        ?.episodeId ?: UNDEFINED
             }
             getSeasons(simpleItem, currentEpisode)
         } else {
@@ -165,18 +165,19 @@
     }
 
     fun getEpisodesRelatedContents(season: ItaasSeason?, episodeList: List<EpisodeEntry>, currentEpisode: CurrentEpisode?) {
-        val contentPids = ArrayList<String>()
+        val gvpConfig = PayTVConfiguration.getInstance().gvpConfig ?: run {
+            mListener?.onMovieFailed()
+            return
+        }
+
         // The pids of all episodes come first, then the season pid if there is one, so two
-        // episodes plus a season give three pids.
-        contentPids.addAll(episodeList.map { it.episode.pid })
+        // episodes plus a season give three pids. The list has room for all of them from the
+        // start and is filled directly, so it is never copied or regrown for a long season.
+        val contentPids = ArrayList<String>(episodeList.size + 1)
+        episodeList.mapTo(contentPids) { it.episode.pid }
 
         season?.pid?.run {
             contentPids.add(this)
-        }
-
-        val gvpConfig = PayTVConfiguration.getInstance().gvpConfig ?: run {
-            mListener?.onMovieFailed()
-            return
         }
 
         val request = RelatedContentsRequest.create(gvpConfig, contentPids)
